The mark-all-as-read menu on the notification screen only animates in the first time it is opened. After it has been closed, every later tap on the right title icon makes the same menu appear abruptly, with neither the fade on the menu nor the entry motion on the cancel button. The menu should open the same way every time for as long as the screen lives. A repeated tap that arrives while the menu is already open should not make the entry effect start over. What the buttons do, and tapping beside them to close, should stay as it is.

The menu is created lazily in showSignMenu. When mPopupWindow is null, the method inflates the layout, wires the two buttons, loads two animations, starts them and configures the window. When mPopupWindow is already set, the whole block is skipped and only showAtLocation and update run. Reusing the window is deliberate, and the comment above the condition says so.

The trouble is that the two startAnimation calls sit inside that one-time block. Inflating a view and attaching listeners are setup, and doing them once is right. Starting an animation is an event that belongs to each opening. An Android view animation plays through from the moment it is started and then is over; showing the same view in a window again does not replay it. So the effect is tied to construction of the popup when it should be tied to its display.

Two taps make this concrete. On the first tap mPopupWindow is null, so the block runs, fade_in_yiyue starts on the inflated view, push_bottom_in_yiyue starts on the cancel button, and the window appears with both. The user closes it and taps again. Now mPopupWindow is not null, neither startAnimation call is reached, and showAtLocation puts up a menu that is simply there. With the animations started on the way to showAtLocation, the second tap starts both again, and so does the tenth.

One way out would be to drop the reuse and build a new PopupWindow on every tap. That would fix the symptom, but it would inflate the layout and attach the listeners again each time, and it would undo a choice the code makes on purpose. Another would be to hand the effect to the window through an animation style. That needs a style resource, and a window style animates the window as a whole, whereas here the content and the cancel button each get their own animation. Keeping the window and restarting the two view animations is the smaller step and preserves the present look.

To restart them I need the inflated view and the cancel button after the construction block has ended. Today they are the locals ppwView and testBtn, so they go out of scope with it. I turn them into the fields mMenuView and mCancelBtn, assigned where the locals are assigned now. They are set in the same block as mPopupWindow, so whenever the window exists they exist too. The mark-all button has no animation of its own and stays a local.

The loading and starting move into a small private method, startSignMenuAnimations, called just before showAtLocation. Starting ahead of showing is also the order the first opening uses today: the view is not yet in a window at that point, and the animation begins counting when the view is first drawn. I load the animations afresh on each call. They are two small resources read in response to a tap, and fresh instances mean no state from an earlier run has to be considered.

Restarting on every call brings one new edge case. If two taps on the title icon are delivered before the popup window takes over input, the second call finds the menu already open. At present that is harmless, because showAtLocation ignores a popup that is already showing. With the animations started unconditionally, though, the menu would visibly jump back to the beginning of its fade. So the method returns early when isShowing is true. The only other call skipped in that case is update, which has nothing to apply because no window property has changed.

A freshly constructed popup is not showing, so the early return never affects the first opening, and the first tap keeps the result it has now. The two buttons still send their clicks to the activity, and the listener on the surrounding view still dismisses the popup; only the variable it is attached through is different. Width, height, background and the focus settings of the window are not involved.

Two comments need attention. The one above the null check says later taps only show the existing window again, which stops being accurate once each opening also starts the animations, so I reword it to separate what is kept from what is repeated. The description at the top of the file mentions the popup and its buttons, and I extend it with the entry animations so that the intended behaviour is stated where a reader looks first.

A test should open the menu, dismiss it and open it again, then check that both the content view and the cancel button have an animation set on the second opening as well as the first. It should also check that the same PopupWindow instance is used both times, so that nobody later satisfies the first check by rebuilding the window. A third case should request the menu while it is showing and confirm that the running animation objects on the two views are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Notification-centre screen that shows the reply fragment from its layout and a title bar with
  * back and menu icons. The right icon logs an analytics event and opens a full-screen popup with
- * two buttons: mark all as read, and cancel. Mark all stores an unread count of 0, stores the
+ * two buttons: mark all as read, and cancel. The popup plays its entry animations every time it
+ * opens. Mark all stores an unread count of 0, stores the
  * changed flag "true", and notifies the registered unread callbacks before it closes the popup.
  * Both buttons send their clicks to this activity's onClick, which always passes on to the
  * parent's handler afterwards.
@@ -26,6 +27,10 @@
 
     private ReplayFragment mFragment;
     private PopupWindow mPopupWindow = null;
+    // Views of the popup that are animated on every opening. They are set together with
+    // mPopupWindow.
+    private View mMenuView;
+    private Button mCancelBtn;
 
     @Override
     public void setLayout() {
@@ -61,23 +66,19 @@
     }
 
     private void showSignMenu() {
-        // The popup is built once and reused, so later taps only show the existing window again.
+        // The popup is built once and reused. Only the window and its views are kept; the entry
+        // animations are started again below for every opening.
         if (mPopupWindow == null) {
-            View ppwView = View.inflate(this, R.layout.class_popup_menu, null);
-            Button signBtn = (Button) ppwView.findViewById(R.id.btn_clear_cache);
+            mMenuView = View.inflate(this, R.layout.class_popup_menu, null);
+            Button signBtn = (Button) mMenuView.findViewById(R.id.btn_clear_cache);
             signBtn.setText("全部标记为已读");
-            Button testBtn = (Button) ppwView.findViewById(R.id.bt_cancle);
+            mCancelBtn = (Button) mMenuView.findViewById(R.id.bt_cancle);
             // Both buttons route clicks to onClick below, which tells them apart by view id.
             signBtn.setOnClickListener(this);
-            testBtn.setOnClickListener(this);
+            mCancelBtn.setOnClickListener(this);
 
-            Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_yiyue);
-            ppwView.startAnimation(fadeInAnim);
-            Animation bottomInAnim = AnimationUtils.loadAnimation(this,
-                    R.anim.push_bottom_in_yiyue);
-            testBtn.startAnimation(bottomInAnim);
             // Tapping the dimmed area around the buttons closes the menu.
-            ppwView.setOnClickListener(new View.OnClickListener() {
+            mMenuView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -93,13 +94,30 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setContentView(ppwView);
+            mPopupWindow.setContentView(mMenuView);
 
         }
+        // A second tap that arrives while the menu is open must not restart its animations.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        startSignMenuAnimations();
         // The popup fills the screen, anchored to the title view with bottom gravity, so the
         // button panel sits at the bottom.
         mPopupWindow.showAtLocation(mDefTitle, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
+    }
+
+    /**
+     * Starts the entry animations of the menu and its cancel button. A view animation plays only
+     * once per start, so this has to run before each showing of the reused popup.
+     */
+    private void startSignMenuAnimations() {
+        Animation fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in_yiyue);
+        mMenuView.startAnimation(fadeInAnim);
+        Animation bottomInAnim = AnimationUtils.loadAnimation(this,
+                R.anim.push_bottom_in_yiyue);
+        mCancelBtn.startAnimation(bottomInAnim);
     }
 
     @Override
